When the full member query of a group chat succeeds but brings back no group detail, or a detail with an absent or empty member list, the member screen gets no sign that the query is over. The loading view is not hidden and the user is told nothing, so the wait looks endless. Such a result should end the query visibly: hide the loading view and show a short Chinese message saying that no member information was obtained. Results with members, and the handling of query errors, should behave as they do today.

The success callback has one outcome that reaches the screen. When the detail exists and its member list has at least one entry, it starts a thread running MemberDataTask, and that task later sends an empty message 0 to the activity's memberHandler. Every other success falls through. A null detail skips the whole block, and an absent or empty list skips the inner one. The comment above the size check says so itself: no task starts, MemberHandler is not signalled, and nothing in the method hides the loading view.

The error path already does what is missing here. It shows the text through baseActivity5 when both are non-null, then calls hideInnerLoadView whether or not the toast appeared. A success that carries no members is, for somebody looking at the screen, the same kind of ending: no further work is coming. So I move those steps into one private method that takes a message, have onError pass its own error to it, and use it for the two empty successes as well. That keeps the order of toast and hiding in one place.

The other candidate is to send the handler message 0 directly from the callback. I decide against it, because that message is what MemberDataTask sends once it has dealt with a member list, and sending it without any data would blur its meaning. It would also leave the user without an explanation. Calling onError with a made-up error string would be shorter, but it would pass a successful result through the error entry point, including the redirect check at its top, which is misleading for anyone who follows the flow later.

For the wording I use a single constant, 未获取到群成员信息, for both cases. It only claims that no member information was obtained, which is true for a missing detail and for an empty list. Something like "the group has no members" would claim more than the result shows, and could contradict members already stored from an earlier query. The new method carries no PatchProxy check, since those calls take a numeric id and I have no basis for picking one; both public entry points keep theirs.

Take a detail whose getMembers returns an empty list. Today the two database updates run, the size test fails, and the method returns with the loading view untouched. Afterwards the same updates still run first, then the message appears if baseActivity5 is set, and hideInnerLoadView is called. With a null detail, nothing at all happens today; afterwards no database call is made either, but the message and the hiding follow. A list of three members still takes the thread branch and shows no message from here.

On the error side, onError("timeout") still shows that text and hides the view, and onError(null) still hides it without a toast, because the null test moves along with the rest. One thing needs checking: both callbacks should arrive on the thread that may touch views. The error path already relies on that, and the success path deliberately moves heavy work off its caller's thread, so it is probably the same one. The constructor keeps its shape, so GroupMemberActivity goes on creating the callback with itself as the only argument. The header comment and the one about the empty list both have to change, since they describe the old outcome.

A test should pin down four results: a null detail, a null list and an empty list each hide the loading view once and show the constant's text, while a non-empty list does neither directly. I would also cover a null baseActivity5 on the empty path, where the toast is skipped but the view must still be hidden, and a null error, to confirm that sharing the method leaves that case alone.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the full member query. On success it stores values from the group detail
- * in the local database and hands the member list to MemberDataTask on a new thread; on error it
- * shows the message and hides the loading view.
+ * in the local database and hands the member list to MemberDataTask on a new thread; a success
+ * without any members shows a tip and hides the loading view; on error it shows the message and
+ * hides the loading view.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupmember;
 
@@ -20,6 +21,11 @@
 
 public class MemberListCallback implements QueryAllMemberProcessor.QueryAllMemberCallback {
 
+    /**
+     * 查询成功但没有群成员数据时的提示
+     */
+    private static final String NO_MEMBER_TIP = "未获取到群成员信息";
+
     public static ChangeQuickRedirect patchRedirect;
     final GroupMemberActivity activity;
 
@@ -35,7 +41,10 @@
         if (PatchProxy.proxy(new Object[]{groupDetailVO}, this, patchRedirect, false, 16363, new Class[]{GroupDetailEntity.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (groupDetailVO != null) {
+        if (groupDetailVO == null) {
+            // Without a group detail there is nothing to store, so only the waiting is ended.
+            finishWithMessage(NO_MEMBER_TIP);
+        } else {
             // These two database updates run on the calling thread, before any member work starts.
             String version = groupDetailVO.getGroupId();//获取群版本号
             GroupChatDataBaseManager.updateGroupVersion(activity.activity, activity.groupId, version);//更新群版本号
@@ -43,11 +52,13 @@
             GroupChatDataBaseManager.updateGroupMemberNum(activity.activity, activity.groupId, groupName);//更新群人数
             final List<GroupMemberEntity> memberList = groupDetailVO.getMembers();//获取群成员列表
             // An absent or empty member list starts no task, so MemberHandler is not signalled and
-            // nothing in this method hides the loading view.
+            // the query has to be ended here.
             if (memberList != null && memberList.size() > 0) {
                 // A plain Thread keeps pinyin conversion and database writes off the caller's
                 // thread; the task reaches the activity through this callback's activity field.
                 new Thread(new MemberDataTask(this, memberList)).start();//启动群成员数据存储\更新\删除任务
+            } else {
+                finishWithMessage(NO_MEMBER_TIP);
             }
         }
     }
@@ -57,10 +68,18 @@
         if (PatchProxy.proxy(new Object[]{error}, this, patchRedirect, false, 16364, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (error != null && activity.baseActivity5 != null) {
-            activity.baseActivity5.showToast(error);
+        finishWithMessage(error);
+    }
+
+    /**
+     * 没有群成员可处理时结束查询：显示提示并隐藏加载框
+     */
+    private void finishWithMessage(String message) {
+        if (message != null && activity.baseActivity5 != null) {
+            activity.baseActivity5.showToast(message);
         }
-        // Runs even when the toast is skipped, so the loading view is hidden on every error.
+        // Runs even when the toast is skipped, so the loading view is hidden on every error and
+        // on every success without members.
         activity.hideInnerLoadView();//隐藏
     }
 }
